Tidy up the buyer category list adapter. What happens when a buyer taps a category title and what happens when they tap a subcategory is written out twice, almost word for word, so any change to the search or the click event has to be made in both places and can easily drift. The row objects are also awkward: the subcategory grid adapter breaks on tap if its category is not set separately, and the view holders start empty and are filled from outside. We want one definition of the tap and helpers that are ready once created, with screens, searches and tracking data exactly as today.

I start with the two click handlers, because that is where the real repetition is. The title handler in getView and the cell handler in bindHolder both call TS2Act.toBuyerStockSearchResult, then build a HashMap with buyerid, a title entry and se_trans_id, and then call CollectUserData.trackWithUser with the event id 510042 and the same label. Only three things differ: which title is used, whether a subcategory id is passed, and whether the title is stored under pcatid or subcatid.

That repetition has a cost. If the event gains a property or the search call gains an argument, someone has to remember that the second copy sits inside a nested adapter further down. Missing it would not fail to compile in the tracking case; the two kinds of tap would simply begin to report different data. A tap on a category is one action with two levels, and the code should say so once.

The second awkward spot is how the grid adapter is set up. getView creates it with only a context, then calls setItems, then setCategory, and a comment warns that setCategory must run before any tap because the handler reads category.id. An object that needs such a warning is better served by a constructor that demands the category. The items are always that same category's sub list, so the separate setItems call in getView carries no extra information either.

The holders have a milder form of the same problem. getView creates an empty ViewHolder and assigns three fields from outside, and createHolder does the same with the single label of SubViewHolder, whose constructor has an empty body. In both cases the lookups belong with the fields they fill. Moving them there leaves getView with inflate, construct, tag, which is easier to read around the recycling branch.

For the tap I choose a named inner class, CategoryClickListener, implementing View.OnClickListener and holding the context, the category and an optional subcategory. A plain shared method would also remove the repeated body, but both call sites would still need an anonymous listener wrapped around a one-line call. With a class, each site becomes a single setOnClickListener statement, and everything about a tap sits in one onClick.

I pass the category and subcategory objects rather than loose strings. A signature with a title, two ids and a property key would let a caller combine them wrongly, for example a subcategory title with pcatid. With the objects, the listener derives the title, the id and the key from one question: is there a subcategory? A null subcategory means the title itself was tapped, and I document that on the field, since null is otherwise a vague signal.

Take a title tap with buyerId "b7", a category titled "Tops" with id 12. Under the present lines the search is opened with b7, Tops, 12 and an empty string, and the event carries buyerid b7, pcatid Tops and the current se_trans_id. Under the new lines subCategory is null, so onTitle is true, the title comes from the category, the subcategory id is the empty string and the key is pcatid. The search call and the event are the same.

Now take a tap on a subcategory "Shirts" with id 34 inside that category. The present handler opens the search with b7, Shirts, 12 and 34, and records subcatid Shirts without any pcatid. In the new listener onTitle is false, so it takes Shirts and 34 from the subcategory, still takes 12 from the category, and uses subcatid as the key. It also adds no pcatid, which matters because whoever reads the events probably tells the two kinds of tap apart by which key is present.

The order inside the handler has to be kept. BuyerStockSearchResultAct.searchTransId is read after the search screen has been requested, in both present handlers. It is a static value that the opening call may update; I would have to check that in the other class. Rather than rely on it being harmless, I keep the read after the call and leave a short comment, so that nobody later moves the property building above the navigation.

The moment at which values are read also stays the same. buyerId is a field of the outer adapter and both present handlers read it when the tap happens. CategoryClickListener is a non-static inner class, so it reads the same field at tap time too, instead of copying it at bind time. The titles and ids are likewise read from the retained objects inside onClick.

In the SubCategoryAdapter constructor I assign the category before calling setItems. That order is the safe one should the base class react to setItems straight away, though today's getView calls them the other way round without trouble. The field becomes final, so a grid can never be pointed at another category halfway through its life. getView still creates a new grid adapter on every bind, which is what keeps a recycled row from showing the previous category's subcategories.

Several comments need to follow the code. The one on buyerId speaks of both click handlers, the one in getView explains the setCategory ordering, the one on SubCategoryAdapter justifies the inner class by its own handler, and the one on SubViewHolder says createHolder finds the label. Each would be misleading afterwards, so each is reworded. SubCategoryAdapter still has to be an inner class, now because it creates a listener that belongs to the outer adapter.

For callers nothing moves. BuyerCategoryAct constructs the adapter with a buyerId and hands it a list through setItems, and neither signature is touched. What goes away is the setCategory method and the old constructor shapes of the nested helpers; these are package-level details that probably have no users elsewhere, but a quick search of the package is worth doing before finishing. The new code uses only types the handlers already use, so the imports can stay as they are.

A test should pin down the two taps rather than the class layout. Bind a row for a category with one subcategory, tap the title, and check for an empty subcategory id and a property map with pcatid but no subcatid; then tap the cell and check for the reverse, with the parent's id still in the search. A further check that rebinds a recycled row to a second category and taps again would confirm that both listeners follow the new category. The static calls probably make this easier as an instrumented or manual check than as a plain unit test.

@@ -31,8 +31,8 @@
 
 public class BuyerCategoryAdapter extends BaseAdapter {
     /**
-     * Shared by both click handlers: it goes to the search screen and into the tracking
-     * properties.
+     * Read by CategoryClickListener on every tap: it goes to the search screen and into the
+     * tracking properties.
      */
     String buyerId;
     private ArrayList<BuyerCategoryItem> items;
@@ -82,11 +82,8 @@
         // Child views are looked up once per inflated row and cached in the tag; recycled rows
         // read them back instead of calling findViewById again.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.view_ts_category_item, viewGroup, false);
-            holder.layout = (RelativeLayout) view.findViewById(R.id.category_lay);
-            holder.title = (TextView) view.findViewById(R.id.category_title);
-            holder.subList = (AdapterLayout) view.findViewById(R.id.category_sub_list);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -95,24 +92,9 @@
         holder.layout.setBackgroundColor(Utils.getColor2(R.color.color_white));
         holder.title.setText(item.title);
         // A new sub-adapter on every bind keeps a recycled row from showing the previous
-        // category's subcategories; setCategory must run before any tap because the click handler
-        // reads category.id.
-        SubCategoryAdapter subAdapter = new SubCategoryAdapter(context);
-        subAdapter.setItems(item.sub);
-        subAdapter.setCategory(item);
-        holder.subList.setAdapter(subAdapter);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A title tap searches by category title and id with no subcategory id.
-                TS2Act.toBuyerStockSearchResult(context, buyerId, item.title, item.id, "");
-                HashMap<String, String> props = new HashMap<>();
-                props.put("buyerid", buyerId);
-                props.put("pcatid", item.title);
-                props.put("se_trans_id", BuyerStockSearchResultAct.searchTransId);
-                CollectUserData.trackWithUser(context, "510042", "类目点击", props);
-            }
-        });
+        // category's subcategories.
+        holder.subList.setAdapter(new SubCategoryAdapter(context, item));
+        holder.title.setOnClickListener(new CategoryClickListener(context, item, null));
         return view;
     }
 
@@ -121,39 +103,69 @@
         RelativeLayout layout;
         TextView title;
         AdapterLayout subList;
+
+        ViewHolder(View row) {
+            layout = (RelativeLayout) row.findViewById(R.id.category_lay);
+            title = (TextView) row.findViewById(R.id.category_title);
+            subList = (AdapterLayout) row.findViewById(R.id.category_sub_list);
+        }
     }
 
     /**
-     * Declared as an inner class so its click handler can read the outer adapter's buyerId.
+     * The tap action shared by category titles and subcategory cells: opens the buyer stock search
+     * result screen and records the click. Declared as an inner class so it can read the outer
+     * adapter's buyerId.
+     */
+    private class CategoryClickListener implements View.OnClickListener {
+        private final Context context;
+        private final BuyerCategoryItem category;
+        /**
+         * Null when the listener sits on the category title itself.
+         */
+        private final BuyerSubCategory subCategory;
+
+        CategoryClickListener(Context context, BuyerCategoryItem category, BuyerSubCategory subCategory) {
+            this.context = context;
+            this.category = category;
+            this.subCategory = subCategory;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A title tap searches by category title and id with no subcategory id; a subcategory
+            // tap adds its own id to the parent's, so the search is narrowed to the subcategory.
+            boolean onTitle = subCategory == null;
+            String title = onTitle ? category.title : subCategory.title;
+            String subCategoryId = onTitle ? "" : subCategory.id;
+            TS2Act.toBuyerStockSearchResult(context, buyerId, title, category.id, subCategoryId);
+
+            // searchTransId is read only after the search screen has been requested.
+            HashMap<String, String> props = new HashMap<>();
+            props.put("buyerid", buyerId);
+            props.put(onTitle ? "pcatid" : "subcatid", title);
+            props.put("se_trans_id", BuyerStockSearchResultAct.searchTransId);
+            CollectUserData.trackWithUser(context, "510042", "类目点击", props);
+        }
+    }
+
+    /**
+     * Grid of one category's subcategories. Declared as an inner class so its cells can use the
+     * outer adapter's CategoryClickListener.
      */
     class SubCategoryAdapter extends BaseGridAdapter<BuyerSubCategory> {
-        BuyerCategoryItem category;
+        private final BuyerCategoryItem category;
 
-        public SubCategoryAdapter(Context context) {
+        public SubCategoryAdapter(Context context, BuyerCategoryItem category) {
             super(context, 2, 0, 0, false);
-        }
-
-        public void setCategory(BuyerCategoryItem category) {
             this.category = category;
+            setItems(category.sub);
         }
 
         @Override
         protected void bindHolder(final int i, Holder holder, View view) {
             final BuyerSubCategory subCategory = getItem(i);
             ((SubViewHolder) holder).label.setText(subCategory.title);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Combines the parent category's id with this subcategory's id, so the search
-                    // is narrowed to the subcategory.
-                    TS2Act.toBuyerStockSearchResult(context, buyerId, subCategory.title, category.id, subCategory.id);
-                    HashMap<String, String> props = new HashMap<>();
-                    props.put("buyerid", buyerId);
-                    props.put("subcatid", subCategory.title);
-                    props.put("se_trans_id", BuyerStockSearchResultAct.searchTransId);
-                    CollectUserData.trackWithUser(context, "510042", "类目点击", props);
-                }
-            });
+            view.setOnClickListener(new CategoryClickListener(context, category, subCategory));
         }
 
         @Override
@@ -163,18 +175,17 @@
 
         @Override
         protected Holder createHolder(View view) {
-            SubViewHolder subViewHolder = new SubViewHolder();
-            subViewHolder.label = (TextView) view.findViewById(R.id.category_sub_name);
-            return subViewHolder;
+            return new SubViewHolder(view);
         }
 
         /**
-         * Holds the label view that createHolder finds once and bindHolder fills on every bind.
+         * Holds the label view, found once on creation and filled by bindHolder on every bind.
          */
         class SubViewHolder implements Holder {
             TextView label;
 
-            public SubViewHolder() {
+            public SubViewHolder(View cell) {
+                label = (TextView) cell.findViewById(R.id.category_sub_name);
             }
         }
     }
